Withdrawing a portlet from being provided as a web service deletes all of its portlet instances, but afterwards only the application instance of the first one is looked at. When the instances are spread over several application instances, the others stay in the database with nothing in them. Withdrawing should remove every application instance that the deleted portlet instances belonged to and that is now empty, and keep those still in use. With no portlet instances, no application instance should be looked up. If reading fails during this clean-up, the error should identify the application instance concerned.

The clean-up at the end of internalExecute works with one application instance. Before the loop it takes appInstOid from allPortletInst[0], the loop then deletes every element of allPortletInst, and afterwards a single ApplicationInstance.find(appInstOid) decides what may go. The comment above the assignment says as much: only the first instance's application instance is considered. The deletion therefore covers the whole array, while the tidying covers element zero.

That only works if all instances of a portlet share one application instance. Nothing in this code guarantees it, and getApplicationInstanceObjectID is asked of each portlet instance individually, which suggests that the answer can differ. A producer probably ends up with several application instances as soon as the portlet is used in more than one context, though how they are created is something I still have to check.

Take a portlet with two instances, P1 in application instance A1 and P2 in A2, and nothing else in either. Today appInstOid is A1. Both portlet instances are deleted, A1 is found, PortletInstance.findAll returns an empty array for it, and A1 is deleted. A2 is just as empty, but it is never looked up, so its row stays. With the change both ids are collected, both are checked, and both are deleted.

A second case shows that the order matters too. Let P1 be in A1 together with an instance of some other portlet, and P2 alone in A2. Today A1 is checked, one portlet instance remains, and A1 is rightly kept, but A2 is left behind empty. After the change A1 is still kept for the same reason and A2 goes. The outcome no longer depends on which portlet instance happens to come first in the array.

What makes this worth fixing here is that the leftovers are hard to catch later. Once P2 is deleted, the route from this portlet to A2 is gone, so running the command again finds no portlet instance that leads there. The moment to remember the id is while the portlet instances are still at hand, which means inside the deletion loop, just before each delete call.

I collect the ids in a LinkedHashSet. Several portlet instances may well share an application instance, and checking it once is enough. Insertion order keeps the first instance's application instance first, as it is today, and makes the sequence of deletions predictable. If the id class did not define equality, the set would hold the same id more than once. That should be harmless: a repeated lookup probably gives null once the application instance is gone, and a null result is skipped.

An obvious alternative is to check the application instance straight after each portlet instance is deleted. I decide against it because it repeats the count of remaining instances for every deletion, even when ten of them share one application instance. The existing code deliberately counts after all deletions, so that the count no longer includes the portlet instances being withdrawn. I keep that order and simply do it for each collected id.

Another option would be to go through the application descriptor and sweep all of its application instances. That is broader than the command's job: it could remove application instances that this withdrawal never touched, including ones that are empty for a legitimate reason. Restricting the clean-up to the application instances that lost a portlet instance here keeps the effect tied to the request.

The check itself moves into a private method, deleteApplicationInstanceIfEmpty, which takes one id. Leaving it inline would put three try blocks inside a loop in a method that is already long. The rule stays exactly what it was: look up the application instance, do nothing if there is none, read its remaining portlet instances, and delete it only when that array has length zero.

The portlet without any instances deserves a word. At present appInstOid stays null then, and the code still calls ApplicationInstance.find with null, relying on whatever that returns. With the set there is simply nothing to iterate over, so no lookup happens. In the same spirit I do not collect a null id from a portlet instance, since there is no application instance behind it to tidy up.

The failure messages need a small correction as well. When the lookup fails today, the message parameter is appInst, which is still null at that point, and when reading the remaining instances fails it is allPortletInstOfApp, null for the same reason. With a single application instance that is merely unhelpful; with several it would leave the reader guessing which one is meant. The lookup failure now carries the id and the second failure carries the application instance. The message keys stay, as do the keys and parameters for a failed delete.

A failure still ends the command at once, so if A1 cannot be deleted, A2 is not attempted. I considered carrying on and reporting at the end, but that needs a policy for combining several failures, which this command does not have anywhere. One consequence has to be accepted: a problem with A2, unnoticed today because nobody touches it, can now surface as a CommandException. The comment on partial failure near the start mentions only leftover instances in general, so I make it say that application instances can remain too.

For callers nothing changes in how the command is used. The XML portlet item code creates the command and calls setPortlet with an object id, and that continues to work as it is. The new method is private and no existing signature moves. The class description and the description of internalExecute both need to speak of every affected application instance, because the present wording of the latter talks about a single one.

A test should set up portlet instances in two separate application instances, withdraw the portlet, and expect both application instances to be gone. A second should put another portlet's instance into the first application instance and expect that one to survive while the other is deleted. Two portlet instances sharing one application instance should lead to a single deletion, and a portlet with no instances should complete without any lookup of an application instance. A forced read failure on the second one should produce a message parameter that identifies it.

@@ -18,9 +18,14 @@
 import com.ibm.wps.util.ObjectID;
 import com.ibm.wps.wsrp.exception.WSRPException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Withdraws a portlet from being provided as a WSRP web service. Execution needs the portlet id
- * set by setPortlet and the unprovide permission for that portlet.
+ * set by setPortlet and the unprovide permission for that portlet. Withdrawing also deletes the
+ * portlet's instances and every application instance that is left without portlet instances by it.
  */
 public class WithdrawWebServiceCommand extends AuthorizedCommand
 {
@@ -117,7 +122,7 @@
 
     /**
      * Withdraws the portlet from being provided as a web service, deletes all of its portlet instances
-     * and deletes the application instance if no portlet instances are left in it.
+     * and deletes each application instance they belonged to if no portlet instances are left in it.
      *
      * @exception CommandException
      */
@@ -142,7 +147,8 @@
         try {
             // The provided flag is cleared and stored before any instance is deleted. If a later
             // step fails, that stored change is not undone by this method, so the portlet can end
-            // up withdrawn with some instances still present.
+            // up withdrawn with some portlet instances or empty application instances still
+            // present.
             portletDesc = PortletDescriptor.find(this.portletId);
         }
         // error reading from the database
@@ -198,18 +204,22 @@
         PortletAdministrationEventListener portletAdminEventTrigger =
                 (PortletAdministrationEventListener) EventBroker.getTrigger(PortletAdministrationEventListener.class);
 
+        //object ids of all application instances that the deleted portlet instances belonged to,
+        //each id once and in the order in which it is first met
+        Set appInstOids = new LinkedHashSet();
+
         //Go through each portlet instance and delete it
-        ApplicationInstance appInst = null;
-        com.ibm.portal.ObjectID appInstOid = null;
-
-        // Only the first instance's application instance is considered for cleanup. With no
-        // instances, appInstOid stays null.
-        if (allPortletInst.length != 0) {
-			appInstOid = allPortletInst[0].getApplicationInstanceObjectID();
-		}
-
         for (int ii = 0; ii < allPortletInst.length; ii++)
         {
+            // The id is remembered before the delete, because afterwards nothing leads from the
+            // portlet to this application instance any more.
+            com.ibm.portal.ObjectID appInstOid = allPortletInst[ii].getApplicationInstanceObjectID();
+
+            if (appInstOid != null)
+            {
+                appInstOids.add(appInstOid);
+            }
+
         	try {
         		allPortletInst[ii].delete();
         	} catch (DataBackendException dbe) {
@@ -225,53 +235,69 @@
         }
 
 
-        PortletInstance[] allPortletInstOfApp = null;
-
+        // This runs after all deletions, so the remaining-instance counts no longer include the
+        // deleted instances.
+        for (Iterator it = appInstOids.iterator(); it.hasNext();)
+        {
+            deleteApplicationInstanceIfEmpty((com.ibm.portal.ObjectID) it.next());
+        }
+
+
+        if (isLoggingHigh)
+        {
+            logger.entry(112, "WithdrawWebServiceCommand: internalExecute: exit");
+        }
+    }
+
+    /**
+     * Deletes an application instance if no portlet instances are left in it. Nothing happens if
+     * there is no application instance with the given id.
+     *
+     * @param appInstOid the object id of the application instance to check
+     * @exception CommandException if the database cannot be read or changed
+     */
+    private void deleteApplicationInstanceIfEmpty(com.ibm.portal.ObjectID appInstOid) throws CommandException
+    {
         //retrieve application instance
-        try {
-            // This lookup runs after all deletions, so the remaining-instance count below no
-            // longer includes the deleted instances.
+        ApplicationInstance appInst = null;
+
+        try {
             appInst = ApplicationInstance.find(appInstOid);
         }
         // error reading from the database
-        catch (DataBackendException dbe2)
-        {
-            throwCommandFailedException(WsrpCommandMessages.ERROR_READING_FROM_DB_1, new Object[] {appInst}, dbe2);
-        }
-
-
-        if (appInst != null)
-        {
-		    //retrieve all portlet instances still belonging to the application instance
-		    try {
-		        allPortletInstOfApp = PortletInstance.findAll(appInst);
-		    }
-		    // error reading from the database
-		    catch (DataBackendException dbe1)
-		    {
-		        throwCommandFailedException(WsrpCommandMessages.ERROR_READING_FROM_DB_1, new Object[] {allPortletInstOfApp}, dbe1);
-		    }
-
-		    //delete the application instance if no more portlet instances point to it
-		    if (allPortletInstOfApp.length == 0)
-		    {
-		        //delete application instance
-		    	try {
-		    		// The application instance is removed only when no portlet instance of any
-		    		// descriptor still references it.
-		    		appInst.delete();
-		    	} catch (DataBackendException dbe3) {
-		    		throwCommandFailedException(WsrpCommandMessages.ERROR_READING_FROM_DB_1, new Object[] {appInst}, dbe3);
-		    	} catch (ConcurrentModificationException cme1) {
-		    		throwCommandFailedException(WsrpCommandMessages.ERROR_WRITING_TO_DB_1, new Object[] {appInst}, cme1);
-		    	}
-		    }
-        }
-
-
-        if (isLoggingHigh)
-        {
-            logger.entry(112, "WithdrawWebServiceCommand: internalExecute: exit");
+        catch (DataBackendException dbe)
+        {
+            throwCommandFailedException(WsrpCommandMessages.ERROR_READING_FROM_DB_1, new Object[] {appInstOid}, dbe);
+        }
+
+        if (appInst == null)
+        {
+            return;
+        }
+
+        //retrieve all portlet instances still belonging to the application instance
+        PortletInstance[] remainingPortletInst = null;
+
+        try {
+            remainingPortletInst = PortletInstance.findAll(appInst);
+        }
+        // error reading from the database
+        catch (DataBackendException dbe)
+        {
+            throwCommandFailedException(WsrpCommandMessages.ERROR_READING_FROM_DB_1, new Object[] {appInst}, dbe);
+        }
+
+        // The application instance is removed only when no portlet instance of any descriptor
+        // still references it.
+        if (remainingPortletInst.length == 0)
+        {
+            try {
+                appInst.delete();
+            } catch (DataBackendException dbe) {
+                throwCommandFailedException(WsrpCommandMessages.ERROR_READING_FROM_DB_1, new Object[] {appInst}, dbe);
+            } catch (ConcurrentModificationException cme) {
+                throwCommandFailedException(WsrpCommandMessages.ERROR_WRITING_TO_DB_1, new Object[] {appInst}, cme);
+            }
         }
     }
 }
